Every meeting event is forwarded to the JS side as it arrives, and there is no way to opt out of any of them. Some events, such as volume updates, can fire very often. Each one still builds a JSON object, converts any user info, and calls across the bridge, even when the page ignores it.

The listener should let the caller switch forwarding off and back on for individual event types. Misspelled event names should be rejected instead of being silently ignored. Errors must always be delivered. By default nothing changes: every event is still forwarded.

Right now `send` forwards every event unconditionally. It builds a fresh `JSONObject` holding the type and the alternating key/value arguments. It runs any `TRTCMeetingDef.UserInfo` through `jsUserInfo`, then calls `mCallback.invokeAndKeepAlive`. The delegate from `getListener` calls `send` for all thirteen callbacks, so there is no point between the meeting SDK and the bridge where a caller can say "I don't want this one".

Per-user volume reports are the clearest case. `onUserVolumeUpdate` typically fires several times a second for every participant. A page that never shows volume meters still pays for all of it: the JSON object, the bridge call, and the JS dispatch. The two text-message callbacks also pay for a `jsUserInfo` conversion each time.

The JS side could filter by `type` itself, but by then the costly part has already happened. The filter belongs on the Java side, before anything is built. The natural place is the top of `send`. Every event passes through it, so one check there covers all thirteen callbacks.

I also want the check to apply to every delegate that `getListener` hands out. `RYTrtcMeeting` keeps a single `RYMeetingListener`, sets its callback once, and registers the delegate it gets back. Storing the mute state on the listener object, next to `mCallback`, matches that design. Like `mCallback`, it is read at send time, so changing it later affects delegates that were handed out earlier. I will extend the `getListener` comment to say so.

For storage I'll use a set of muted type names, empty by default, so that with no configuration every event is sent exactly as today. The alternative is an allow-list that starts full. That would need to be kept in sync with every event the delegate can report. It also makes the default state depend on that list being complete.

The meeting SDK probably calls its delegate on its own thread, while the mute state is changed from JS module calls. So the set is wrapped with `Collections.synchronizedSet`. Only single-element `contains`, `add`, `remove` and `clear` are used on it, and each is atomic under that wrapper. Nothing iterates it.

Misspellings are the obvious trap with string keys. `setEventEnabled("onUserVolume", false)` would otherwise add a name that never matches, and the caller would see no effect and no error. To catch that, I'm adding a fixed, unmodifiable set of the thirteen event names that the delegate passes to `send`. `setEventEnabled` throws `IllegalArgumentException` with the text "unknown event type: " plus the name when the name is not in it. A null name fails the same check and is reported as "unknown event type: null".

The cost is that this list duplicates the string literals inside `getListener`. If a callback is added later, its name has to be added in both places. I'll say that in the comment on the constant.

`onError` gets special treatment. Muting it would hide failures entirely, and that is never what a page wants. So disabling it throws "onError cannot be muted". Enabling it is allowed and does nothing, because it can never be in the muted set.

I'll also add `isEventEnabled`, so the JS side can query the state, and `enableAllEvents`, which clears the set. `isEventEnabled` does not validate its argument. An unknown name is simply reported as enabled, since nothing is muting it. To reach these from JS, `RYTrtcMeeting` will probably need thin wrappers exposed as module methods. That is outside this class and still has to be done there.

Two examples show the behaviour. Today, `send("onUserVolumeUpdate", "userId", "u1", "volume", 30)` always results in `{"type":"onUserVolumeUpdate","userId":"u1","volume":30}` being passed to `invokeAndKeepAlive`. After `setEventEnabled("onUserVolumeUpdate", false)`, the same call returns at the first line of `send`: no `JSONObject`, no conversion, no bridge call. After `setEventEnabled("onUserVolumeUpdate", true)` or `enableAllEvents()`, it produces the same JSON as before. Meanwhile, `send("onRecvRoomTextMsg", "msg", "hi", "userInfo", info)` is untouched by that mute. It still converts `info` through `jsUserInfo` and forwards the result.

The early return also changes one edge. A muted event arriving before `setCallback` no longer dereferences a null `mCallback`. I'll reword the header comment to say `setCallback` must run before the first event that is not muted, and that muted types are dropped before any JSON is built. The `send` javadoc gets a sentence saying the same. The JSON shape of forwarded events, the key/value contract and the odd-count failure all stay as they are.

A test should pin down several things. With nothing configured, every type is forwarded. A muted type produces no invocation while other types still do. Re-enabling restores forwarding. An unknown name and muting `onError` each throw `IllegalArgumentException` and leave the set unchanged. A mute set after `getListener` was called still affects that earlier delegate.

@@ -2,8 +2,9 @@
  * Turns each meeting event into one JSON message for the uni-app JS side. getListener returns a
  * delegate whose methods each pass an event name and alternating key/value arguments to send. send
  * converts any UserInfo value with RYTrtcMeetingDataModel.jsUserInfo and hands the result to the
- * stored callback. setCallback must run before the first event, because send calls mCallback
- * directly.
+ * stored callback, except for event types muted with setEventEnabled, which are dropped before any
+ * JSON is built. setCallback must run before the first event that is not muted, because send calls
+ * mCallback directly.
  */
 package com.garviren.tencenttrtcmeeting;
 
@@ -12,6 +13,11 @@
 import com.garviren.tencenttrtcmeeting.model.TRTCMeetingDelegate;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把会议事件转成 {"type":"事件名", ...参数} 回调给 JS.
@@ -24,13 +30,66 @@
      */
     private UniJSCallback mCallback;
 
+    /**
+     * Every event name that getListener's delegate passes to send. Used to reject misspelled names
+     * in setEventEnabled, which would otherwise be stored and never match. Keep in step with the
+     * names used in getListener.
+     */
+    private static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onError", "onRoomDestroy", "onUserEnterRoom", "onUserLeaveRoom",
+            "onUserVideoAvailable", "onUserAudioAvailable", "onUserVolumeUpdate",
+            "onRecvRoomTextMsg", "onRecvRoomCustomMsg", "onScreenCaptureStarted",
+            "onScreenCapturePaused", "onScreenCaptureResumed", "onScreenCaptureStopped")));
+
+    /**
+     * Event types that send drops instead of forwarding. Empty by default, so every event is sent.
+     * Meeting callbacks and JS calls may run on different threads, so the set is synchronized.
+     */
+    private final Set<String> mMutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     public void setCallback(UniJSCallback callback) {
         this.mCallback = callback;
     }
 
     /**
+     * Turns forwarding of one event type on or off, e.g. setEventEnabled("onUserVolumeUpdate",
+     * false) stops the frequent volume reports. onError cannot be muted, so failures always reach
+     * JS.
+     *
+     * @throws IllegalArgumentException if type is not an event this listener reports, or if it is
+     *                                  onError and enabled is false
+     */
+    public void setEventEnabled(String type, boolean enabled) {
+        if (!EVENT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        if (enabled) {
+            mMutedEvents.remove(type);
+        } else if ("onError".equals(type)) {
+            throw new IllegalArgumentException("onError cannot be muted");
+        } else {
+            mMutedEvents.add(type);
+        }
+    }
+
+    /**
+     * Whether events of this type are forwarded. Names that were never muted, including unknown
+     * ones, report true.
+     */
+    public boolean isEventEnabled(String type) {
+        return !mMutedEvents.contains(type);
+    }
+
+    /**
+     * Forwards every event type again.
+     */
+    public void enableAllEvents() {
+        mMutedEvents.clear();
+    }
+
+    /**
      * Each call builds a new delegate, but every delegate reports through this object's send and
-     * its one mCallback.
+     * its one mCallback. Muting an event type therefore silences it on all of them at once.
      */
     public TRTCMeetingDelegate getListener() {
         return new TRTCMeetingDelegate() {
@@ -107,9 +166,14 @@
      * keyValues alternates a String key and its value, so its length must be even; an odd count
      * reads past the end at i + 1 and throws ArrayIndexOutOfBoundsException. Example:
      * send("onUserVolumeUpdate", "userId", "u1", "volume", 30) gives
-     * {"type":"onUserVolumeUpdate","userId":"u1","volume":30}.
+     * {"type":"onUserVolumeUpdate","userId":"u1","volume":30}. A type muted with setEventEnabled
+     * returns at once: no JSON is built and mCallback is not called.
      */
     private void send(String type, Object... keyValues) {
+        // Checked first, so muted events skip the jsUserInfo conversion and the bridge call.
+        if (mMutedEvents.contains(type)) {
+            return;
+        }
         JSONObject param = new JSONObject();
         param.put("type", type);
         for (int i = 0; i < keyValues.length; i += 2) {
